The analytics screen can show data that does not belong to the current selection. When the scale house changes, the previous scale house's report stays on screen, and an opened pair stays open even though it came from the old report. When the window changes, the old report remains visible until the new one arrives, but tapping a pair in it opens the series for the newly picked window. A scale house change should start from a clean screen, keeping the chosen window, and a pair should always open with the window of the report it was tapped in.

AnalyticsScreen holds window, overview, loading, failure and selectedPair in plain remember calls without keys. They therefore live as long as the screen does, whatever scaleHouseId is passed. The LaunchedEffect is keyed on both window and scaleHouseId, so a reload does start when either changes, but starting a reload only sets loading to true. The overview is replaced in the success branch, so until then the screen keeps the report of the previous selection and nothing records which selection it came from.

For the scale house this is plainly wrong. Suppose the screen shows a report for "A" and the parameter becomes "B". Under the present lines, overview still holds the report of "A" and is still passed to Body. If a pair of "A" is open, selectedPair survives too, and SeriesScreen receives that pair together with scaleHouseId "B". With state keyed on scaleHouseId, overview and selectedPair are both null in the first composition for "B", so neither the old report nor the old series is drawn.

The window case is subtler. Say the QUARTER report is on screen and the user picks another window. The old report stays visible during the load, which is a reasonable way to avoid a flash of emptiness. Tapping a row in it, however, passes the current window to SeriesScreen, so a row summarising QUARTER opens a series for the other window. The same happens if that load fails and the QUARTER report stays on screen. With the new lines, the tap stores QUARTER next to the pair, and the series opens with QUARTER.

The simplest alternative is to clear overview at the start of every load. That would remove the mismatch, but it would also replace the report with the spinner on each window switch and leave nothing to read when a load fails. The two selections deserve different treatment: a report for another window of the same scale house is still useful as long as it is handled as what it is, while a report for another scale house is not. So I key the state on scaleHouseId and store the window with the report. The window itself stays in an unkeyed remember, because it is the user's choice and makes sense for any scale house.

The window has to be stored with the tapped pair as well, not only with the report. A load can finish while SeriesScreen is open, because the effect is declared before the early return. If SeriesScreen read the window from the current overview, the series would switch window under the user when the new report arrived. SelectedPair fixes the window at the moment of the tap, so a later report changes only the list behind the series.

Inside the effect, I read window into requestedWindow before the call. window is a state delegate, so reading it again in the success branch could return a newer choice if the user taps the picker just before the running effect is cancelled. The report would then be labelled with the wrong window, which is the very mistake I am fixing. Using one local for both the request and the stored value rules that out.

Keying loading and failure matters too. With a null overview and loading starting at true, the first composition after a scale house change shows the spinner at once, and a warning about "A" does not carry over to "B". The effect restarts on the same key, so the new load writes to the new state. The comment at the top of the file says that only the back callback clears the selection, so it needs to mention the scale house as well.

A test should use a fake api whose loads it can hold open. It should pin three things: changing "A" to "B" with a pair open hides both the series and the old report, tapping a pair while another window loads opens the series with the report's window, and that window stays put when the pending load completes. It should also check that the picked window survives the scale house change. The signature of AnalyticsScreen stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * AnalyticsScreen keeps the chosen window, the loaded overview, a loading flag, failure text and
  * the selected pair as remembered state. A LaunchedEffect reloads the overview whenever the window
  * or scale house id changes. Tapping an alert card or a pair row sets the selected pair, which
- * replaces the whole screen with SeriesScreen until its back callback clears the selection.
+ * replaces the whole screen with SeriesScreen until its back callback or a change of scale house
+ * clears the selection.
  */
 package co.selmevia.owner.analytics
 
@@ -33,21 +34,38 @@
 import co.selmevia.owner.stats.SegmentPicker
 import kotlinx.coroutines.CancellationException
 
+/** A report together with the window it was requested for, which the picker may have left since. */
+private class LoadedOverview(
+    val report: AnalyticsOverview,
+    val window: AnalyticsWindow
+)
+
+/** A tapped pair together with the window of the report it was tapped in. */
+private class SelectedPair(
+    val pair: AnalyticsPair,
+    val window: AnalyticsWindow
+)
+
 @Composable
 fun AnalyticsScreen(api: AnalyticsApi, scaleHouseId: String = "") {
     var window by remember { mutableStateOf(AnalyticsWindow.QUARTER) }
-    var overview by remember { mutableStateOf<AnalyticsOverview?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var failure by remember { mutableStateOf("") }
-    var selectedPair by remember { mutableStateOf<AnalyticsPair?>(null) }
+    // A report and its pairs belong to one scale house, so the state below is keyed on
+    // scaleHouseId and starts afresh when it changes. The chosen window carries over.
+    var overview by remember(scaleHouseId) { mutableStateOf<LoadedOverview?>(null) }
+    var loading by remember(scaleHouseId) { mutableStateOf(true) }
+    var failure by remember(scaleHouseId) { mutableStateOf("") }
+    var selectedPair by remember(scaleHouseId) { mutableStateOf<SelectedPair?>(null) }
 
     // Keyed on both window and scaleHouseId, so changing either restarts this effect and cancels
     // any load still in flight before a new one begins.
     LaunchedEffect(window, scaleHouseId) {
+        // Read once, because window may already hold a newer choice when the load returns, and the
+        // report has to be stored with the window it was requested for.
+        val requestedWindow = window
         loading = true
-        runCatching { api.overview(window, scaleHouseId) }
+        runCatching { api.overview(requestedWindow, scaleHouseId) }
             .onSuccess {
-                overview = it
+                overview = LoadedOverview(it, requestedWindow)
                 failure = ""
             }
             .onFailure {
@@ -63,12 +81,13 @@
 
     // While a pair is selected, the function returns early and only SeriesScreen composes.
     // Clearing the selection brings the list back with the same window and overview, since that
-    // state lives here rather than in SeriesScreen.
-    selectedPair?.let { pair ->
+    // state lives here rather than in SeriesScreen. The series uses the window stored with the
+    // pair, which differs from the picker if the pair was tapped in a report for an older window.
+    selectedPair?.let { selected ->
         SeriesScreen(
             api,
-            pair,
-            window,
+            selected.pair,
+            selected.window,
             scaleHouseId,
             { selectedPair = null }
         )
@@ -113,10 +132,10 @@
                         color = ownerColors.stateTextWarn
                     )
                 }
-                overview?.let { report ->
+                overview?.let { loaded ->
                     Body(
-                        overview = report,
-                        onOpen = { selectedPair = it }
+                        overview = loaded.report,
+                        onOpen = { selectedPair = SelectedPair(it, loaded.window) }
                     )
                 }
             }
